The "more games" tests look closely at only a few entries. The details screen is checked for entry 7, and the market button only for entry 0. Nothing shows that the other entries open details with a decoded logo and filled text. Nothing shows that their market button starts a view intent, or that every list row is a named, clickable text entry. A broken logo asset or an empty field in any other apps_list entry would go unnoticed. I want every entry covered, and the market click pinned to start exactly one activity.

Each test gets a fresh AppsActivity from `start()`, which builds it with `Robolectric.buildActivity(AppsActivity.class).setup().get()`. The tests then work only through views. `theListShowsEachAppInListJsonsOrder` checks the child count of `ll_apps` (22) and the names at positions 0, 1 and 21. `tappingAnAppShowsItsDetails` opens entry 7 and checks its logo drawable, version, required OS and description. `goToMarketViewsTheAppsMarketPage` opens entry 0 and checks the action and data string of the started intent.

The gap is coverage across the asset. The list holds 22 entries, but only one is ever checked for its details and only one for its market link. The code reads logos, versions, OS strings, descriptions and market URLs per entry from apps_list. Any one entry can be wrong on its own: a missing logo file, a blank field, or a URL that does not parse into data. The current tests would pass in every such case unless the bad entry happens to be 0 or 7. The list test also casts only three children to TextView. It never checks that every row is a TextView with a name, or that each row has something to handle the click that `open` sends.

I want two new cases. The first walks all children of `ll_apps` in the activity that `start()` built. It checks that each child is a TextView, that its trimmed text is not empty, and that `hasOnClickListeners()` is true. That last check matters because `open` clicks the row with `performClick`. A row without a listener would make a later detail test fail in a confusing way, or quietly stay on the list. Failing early on the row itself gives a clearer message.

The second case sweeps every entry through the details screen. The header comment says that `open` switches the activity to the details layout. After one click, `ll_apps` is probably no longer in the view tree, so I cannot click the next row in the same activity. The simplest fix is a fresh activity for each entry. I take the count from the activity `start()` made, then rebuild the activity at the top of each pass. To avoid repeating the builder chain, I pull it into a small `launch()` helper, and `start()` calls it too, so the setup lives in one place.

I considered looping only over the positions the earlier tests already name, or parametrising the test class with a runner. Naming positions repeats the current weakness. A parametrised runner would also re-run the two list-level tests 22 times and change how this class is run. A plain loop inside one test, with a fresh activity each pass, keeps the class shape and the runner as they are.

For each entry, the sweep checks what I can state without knowing the asset's contents. The logo drawable is non-null, as entry 7 already checks. `tv_version`, `tv_required_os` and `tv_description` are not empty. Clicking `btn_go_to_market` produces a started intent that is not null, has `Intent.ACTION_VIEW`, and has non-null data. I deliberately do not require a `market://` scheme or any exact string for the other entries. Only entry 0's URL is known here, and pinning the others would mean guessing their values. Each assertion carries a message naming the entry index, so a failure points straight at the bad entry instead of just the loop.

Take entry 0 as an example. Today the market test checks the action and the data string `market://details?id=com.evnovo.casino777`, and nothing else. With the new lines, the same test also calls `getNextStartedActivity()` a second time and expects null. That shows one click starts exactly one activity, not, say, a view intent followed by something else. The sweep makes the same one-intent check for every entry. Take entry 7: today it is the only entry with version "1.0" and a decoded logo confirmed. Under the sweep it stays pinned to those exact strings by its own test, and also passes the generic non-empty checks along with the other 21 entries.

There are some edge cases. If the list ever changes length, the sweep follows the live child count, not a hard-coded 22. The exact count stays guarded by the existing list test, so I leave that check alone. Casting before the `instanceof` check would throw a ClassCastException with no entry index, so the type assertion comes first. Each pass takes its one intent and then checks that none remains, so intents from an earlier pass cannot leak into a later pass's `getNextStartedActivity()`. Reassigning the `activity` field inside the loop is fine, because `open` and `text` both read that field. Building 22 activities in one test is heavier than the other cases, but it stays inside Robolectric and needs no looper handling beyond what `setup()` already does.

Beyond the new test methods and the helper, a few other things change. The assertions need `assertNull`, so I add that static import. The file's header comment lists what the class checks and says that each test starts a fresh activity. I update it to mention the per-entry sweep and the `launch()` helper, so the comment stays true. No existing assertion is dropped or loosened. The entry 0 market test only gains one extra check.

The tests should pin down three things. Every row is a named, clickable TextView. Every entry's details show a decoded logo and non-empty version, OS and description text. Every entry's market button starts exactly one ACTION_VIEW intent that carries data.

@@ -1,14 +1,16 @@
 /*
  * Runs AppsActivity under Robolectric against the shipped apps_list asset and checks the list, the
- * details of a tapped app, and two detail buttons. Each test starts a fresh activity through its
- * full setup lifecycle and then works only through views. open clicks a list entry, which switches
- * the activity to the details layout, and text reads a TextView by id.
+ * details of a tapped app, two detail buttons, and a sweep that opens every entry's details in its
+ * own activity. Each test starts a fresh activity through launch, which runs its full setup
+ * lifecycle, and then works only through views. open clicks a list entry, which switches the
+ * activity to the details layout, and text reads a TextView by id.
  */
 package com.evnovo.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 	@Before
 	public void start() {
-		activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+		activity = launch();
 	}
 
 	@Test
@@ -48,6 +50,19 @@
 		assertEquals("Casino 777", ((TextView)apps.getChildAt(0)).getText().toString());
 		assertEquals("Super Times Pay", ((TextView)apps.getChildAt(1)).getText().toString());
 		assertEquals("Cherry Red", ((TextView)apps.getChildAt(21)).getText().toString());
+	}
+
+	@Test
+	public void everyEntryIsANamedClickableTextView() {
+		LinearLayout apps = (LinearLayout)activity.findViewById(R.id.ll_apps);
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			// Each entry is read as a TextView and clicked by open, so every one must be a
+			// TextView with a visible name and a click listener.
+			assertTrue("entry " + i, apps.getChildAt(i) instanceof TextView);
+			TextView entry = (TextView)apps.getChildAt(i);
+			assertFalse("entry " + i, entry.getText().toString().trim().isEmpty());
+			assertTrue("entry " + i, entry.hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		// The data string is the first entry's URL_MARKET value, passed through Uri.parse
 		// unchanged.
 		assertEquals("market://details?id=com.evnovo.casino777", intent.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +102,30 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void everyEntryOpensDetailsWithALogoAndAMarketLink() {
+		int count = ((LinearLayout)activity.findViewById(R.id.ll_apps)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			// open leaves the activity on the details layout, so each entry gets its own activity.
+			activity = launch();
+			open(i);
+			assertNotNull("entry " + i, ((ImageView)activity.findViewById(R.id.iv_logo)).getDrawable());
+			assertFalse("entry " + i, text(R.id.tv_version).isEmpty());
+			assertFalse("entry " + i, text(R.id.tv_required_os).isEmpty());
+			assertFalse("entry " + i, text(R.id.tv_description).isEmpty());
+			activity.findViewById(R.id.btn_go_to_market).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("entry " + i, intent);
+			assertEquals("entry " + i, Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull("entry " + i, intent.getData());
+			assertNull("entry " + i, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	private AppsActivity launch() {
+		return Robolectric.buildActivity(AppsActivity.class).setup().get();
+	}
+
 	private void open(int entry) {
 		((LinearLayout)activity.findViewById(R.id.ll_apps)).getChildAt(entry).performClick();
 	}
